In the report issue dialog, when both options are offered, switching between reporting the comment and reporting the username recomposes the whole selection view, including the Proceed area and text that cannot have changed. Choosing an option is the one interaction this view exists for, so a tap should only cost the work needed to show the new choice. Limit recomposition on a tap to the options themselves, and leave their label text out of it too. Appearance, the default choice, the reported value and the signature of IssueChooserRow must stay as they are.

The selection view keeps the chosen FlagActionItemType in selectedType, a remembered MutableState that starts at REPORT_COMMENT. Each call to IssueChooserRow computes its selected argument by comparing selectedType.value with a constant, and it does so directly in the body of the view. Compose subscribes the nearest enclosing restartable scope to a state read. The options sit in a vertical layout, probably a Column, whose content lambda is inlined, so that scope is the whole selection view and not an individual option.

The consequence shows when hideUserName is false and the user taps the username option. selectedType goes from REPORT_COMMENT to REPORT_USER_NAME, and the selection view is invalidated. Its body runs again from the top: both stringResource lookups, both IssueChooserRow calls, and the Row after the options with everything that has to be evaluated to emit it. Some of the composables called there may skip because their arguments turn out equal, but those arguments have to be produced and compared first.

There is a second, smaller cost inside IssueChooserRow. When selected flips, the row has to run again, which is correct. However, the label is emitted in that same body, so each flip also reads the theme colour and the font family again and builds a new TextStyle with 16.sp and FontWeight.Normal. None of that depends on selected. The only input of the label that the caller controls is text, and text does not change on a tap.

The main fix is to move the state read down to where its result is used. I add a private composable, IssueOption, which takes the label text, the type it stands for and the MutableState itself. It does the comparison in its own body and calls IssueChooserRow with the result. The selection view then only passes the state object along. Since passing a MutableState does not read its value, the view is no longer subscribed to the choice, and a tap leaves its body alone.

Take the same tap again under the new lines. selectedType changes to REPORT_USER_NAME, and the two IssueOption scopes are invalidated because each one read the value. The comment option computes false where it had true, and the username option computes true where it had false. Both call IssueChooserRow with a changed selected, so both rows update. The stringResource calls stay in the selection view and are not repeated, and the Row below the options is not visited.

For the label I extract IssueLabel, which takes only the text. A String parameter is stable, so when IssueChooserRow runs again with the same text, the compiler-generated check skips IssueLabel before it reads the theme or builds a TextStyle. With the username option flipping from false to true, the label call receives the same string as before and does nothing. If the theme or the font family changes, IssueLabel still updates, because it reads both values itself.

I considered wrapping the TextStyle in remember instead, keyed on the colour and the font family. That avoids the allocation, but the row would still read both values and compare keys on every flip, and the label call would still have to compare its arguments. A separate composable needs no keys to keep in step with the style, which makes it both cheaper on a tap and harder to get wrong later.

I also considered derivedStateOf, with one derived boolean per option. That pays off when many state changes leave the boolean the same, as in a long list where only two entries flip. Here there are at most two options, and any real change of selectedType flips both of them. A derived state would add an object and extra tracking per option without saving a single recomposition.

Some cases gain nothing, and that is fine. When hideUserName is true, only the comment option exists and the state can only be set to the value it already holds. mutableStateOf compares structurally by default, so such a write invalidates nothing today either. Tapping the already selected option while both are present behaves the same way. The first composition does slightly more work, because there are two more small composables in the tree, but that happens once per opening.

Behaviour should not move. The options keep their order, their strings and the hideUserName condition. The click handler in IssueOption writes type into selectedType, which is the same assignment the two separate lambdas make now. The remembered state stays in the selection view, so the Proceed handler can still read it at tap time, as the comment above onIssueSelection describes, and a read inside a click handler does not subscribe any composition. IssueChooserRow is public, so I keep its parameters and its contract that the caller passes selected and updates it inside onClick. IssueOption is simply a caller that honours that contract.

The benefit depends on nobody putting a read of selectedType.value back into the body of the selection view, because one such read would quietly restore the wide invalidation. I therefore leave a comment beside the remembered state that says so, and extend the overview at the top to mention where the state is read. The parameter types of IssueOption matter as well: a String, an enum and a MutableState are all treated as stable, so the option can be skipped whenever the view itself recomposes for another reason.

A test should pin down the visible behaviour first. With hideUserName false, the comment option starts selected. After a tap on the username option, only that one is selected, and Proceed delivers REPORT_USER_NAME. Tapping back and proceeding delivers REPORT_COMMENT, and proceeding without any tap does so too. The recomposition scope itself is better checked by hand with the recomposition counts in Layout Inspector: after one switch, the counts for IssueOption and IssueChooserRow should rise, while those for the selection view and IssueLabel should not.

@@ -5,7 +5,8 @@
  * all set it to false, and the dialog stays on screen only while the caller keeps composing it.
  * The selection view holds the chosen FlagActionItemType in remembered state, starting at
  * REPORT_COMMENT. Tapping a row only changes that local choice; the choice reaches the caller's
- * callback only when Proceed is tapped.
+ * callback only when Proceed is tapped. Each option reads that state itself, so a tap recomposes
+ * the options and not the selection view around them.
  */
 package comments.component
 
@@ -89,6 +90,23 @@
 }
 
 /**
+ * Label of one option. It depends on the text and the theme but not on the selection, and it is a
+ * composable of its own so that it is skipped when only the selected flag of its row changes.
+ */
+@Composable
+private fun IssueLabel(text: String) {
+    ScalableText(
+        text,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = LocalCommentColors.current.fontFamilyPrimary,
+        ),
+    )
+}
+
+/**
  * The whole row is the selectable target with Role.RadioButton, so a tap anywhere on the text or
  * padding counts as choosing this option. The row holds no state of its own: the caller passes
  * selected and must update it inside onClick.
@@ -118,16 +136,28 @@
             ),
         )
         Spacer(Modifier.width(8.dp))
-        ScalableText(
-            text,
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = LocalCommentColors.current.fontFamilyPrimary,
-            ),
-        )
-    }
+        IssueLabel(text)
+    }
+}
+
+/**
+ * One option of the radio list, standing for the given type. It takes the state object and not its
+ * value, so the read below subscribes only this option to changes of the choice and the
+ * surrounding view is left alone.
+ */
+@Composable
+private fun IssueOption(
+    text: String,
+    type: FlagActionItemType,
+    selectedType: MutableState<FlagActionItemType>,
+) {
+    IssueChooserRow(
+        text = text,
+        selected = (selectedType.value == type),
+        onClick = {
+            selectedType.value = type
+        },
+    )
 }
 
 /**
@@ -141,6 +171,8 @@
 ) {
     // remember keeps the choice across recompositions while this view stays in the dialog. Because
     // the default is REPORT_COMMENT, pressing Proceed without touching a row reports a comment.
+    // Do not read the value in the body of this view: that would recompose all of it, Proceed
+    // button included, on every change of the choice. Pass the state on to IssueOption instead.
     val selectedType = remember { mutableStateOf(FlagActionItemType.REPORT_COMMENT) }
     // The state is cleared before the callback runs. The callback receives the value read at tap
     // time, so the last row tapped wins.
@@ -155,22 +187,18 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start,
     ) {
-        IssueChooserRow(
+        IssueOption(
             text = stringResource(id = R.string.text_report_comment),
-            selected = (selectedType.value == FlagActionItemType.REPORT_COMMENT),
-            onClick = {
-                selectedType.value = FlagActionItemType.REPORT_COMMENT
-            },
+            type = FlagActionItemType.REPORT_COMMENT,
+            selectedType = selectedType,
         )
         // With hideUserName true (the default), only the comment row exists, so REPORT_COMMENT is
         // the only value the callback can get.
         if (!hideUserName) {
-            IssueChooserRow(
+            IssueOption(
                 text = stringResource(id = R.string.text_report_username),
-                selected = (selectedType.value == FlagActionItemType.REPORT_USER_NAME),
-                onClick = {
-                    selectedType.value = FlagActionItemType.REPORT_USER_NAME
-                },
+                type = FlagActionItemType.REPORT_USER_NAME,
+                selectedType = selectedType,
             )
         }
         Row(
